The test driver promises to run the app "as a user would", but the only thing a user can do through it is press OK on the front dialog. Tests that need to press Cancel, read what a dialog says, tap a button or list row by its visible text, type into a field, or go back must reach into Robolectric shadows and view internals themselves. Each test ends up with its own copy of that plumbing, and a wrong label fails with a bare NullPointerException. The driver should offer these steps by what is on screen, settle after each, and report clearly when a label is not there.

The driver already has the pieces a user-level step needs. `settle` runs the main looper until the app's threads are quiet, `texts` walks the decor view and collects every shown, non-empty `TextView` text in layout order, and `tapOk` casts the latest dialog to `AlertDialog`, clicks its positive button and settles. `home` chains these to go from a cold start to the menu list. What is missing is every other step. Reading a screen is covered by `texts`, but acting on a screen only works for the positive button of a dialog.

The gap shows in how tests get by. At least one test defines its own `tapRow` to open a menu entry, so row taps are being written per test class. A confirm dialog that should be declined needs the shadow, the cast and `getButton(DialogInterface.BUTTON_NEGATIVE)` written out again. Checking what a dialog says needs its window's decor view walked by hand. `collect` already does that walk, but it is private and only reachable through `texts(Activity)`. Typing into a profile or search field means finding the `EditText` some other way.

I want a small set of steps that name things the way a user sees them. `tapCancel` pairs with `tapOk`. `dialogTexts` returns what the front dialog shows. `tap(activity, text)` presses whatever shows that text. `enter(activity, hint, text)` types into the field whose hint reads that way. `back(activity)` presses Back. Each step settles before it returns, like `tapOk`, so tests can keep reading the screen straight after a step.

For the dialog buttons, I move the body of `tapOk` into one private `tapButton(int which)`, and `tapOk` and `tapCancel` call it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `tapOk` keeps exactly its present behaviour: same cast, same `performClick`, same `settle`, and the same failure if no dialog is in front. I leave that failure alone on purpose, because existing tests may depend on how `tapOk` behaves today. Only the new steps get descriptive errors.

`dialogTexts` takes `ShadowDialog.getLatestDialog()` and, only when it is non-null and `isShowing()`, runs the existing `collect` over its window's decor view. If no dialog is showing it returns an empty list instead of throwing. That lets a test assert directly that a dialog has gone away, which suits the `await(() -> ShadowDialog.getLatestDialog() != confirm)` style `home` already uses. Reusing `collect` means dialog texts follow the same rules as screen texts: only shown views, only non-empty text, in layout order.

`tap` needs a lookup that returns the view and not only its text. I add a private finder that walks the tree the same way `collect` does. It stops at views that are not shown and returns the first `TextView`, in layout order, whose text equals the label. A boolean switches it to matching the hint, and in that mode only `EditText` instances qualify, so a plain label with a hint attribute cannot be mistaken for a field. I keep this separate from `collect` and do not fold them into one visitor. `collect` is short and its output feeds existing assertions, and a generic visitor would cost more lines than it saves.

Finding the text is not the same as finding what the user presses. In a list row the matched view is a plain `TextView` that is not clickable, and the click belongs to the `ListView`. `tap` therefore climbs from the matched view through its `View` parents. The climb stops when a parent is no longer a `View`, which is the case for the decor view's root.

At each level of the climb, a clickable view gets `performClick`. Otherwise, if its parent is an `AdapterView`, the view is treated as a row. Its position comes from `getPositionForView`, and the adapter view gets `performItemClick` with that position and `getItemIdAtPosition`. That is what `ListView` itself does when a row is touched, so the activity's `OnItemClickListener` runs with the right position and id. A position of `AdapterView.INVALID_POSITION` is skipped and the climb goes on.

I check clickability before adapter parentage, so a button placed inside a row still gets its own click and not a row click. I considered going through the `AdapterView` alone, by searching its adapter for the label. I decided against it, because the driver is meant to act on what is laid out and shown, not on adapter data the user may not see.

Two examples. Take an activity with a `Button` reading "Send". Today there is no driver step for it at all. With the change, `tap(activity, "Send")` finds the `Button` itself, sees that it is clickable, clicks it and settles. Take a menu list whose third row holds a `TextView` reading "Daily" inside a row layout. The `TextView` and the row layout are not clickable, the row layout's parent is the `ListView`, and `getPositionForView` on the row gives 2. The list's item listener then receives position 2 and that row's id, as a finger on the row would produce.

Errors matter here, because these steps are where a test first learns that the screen differs from what it expects. If no shown text matches, `tap` throws `IllegalArgumentException`. The message carries the label, the activity's simple class name and the current `texts(activity)`, so a typo or a wrong screen is obvious at a glance. If a match exists but nothing on the climb is clickable or a row, `tap` throws with a different message saying the text is not tappable. `enter` uses the same reporting when no shown field has that hint.

`enter` requests focus on the field before `setText`, as a user would tap into it first, and then settles. Text watchers and validation that the app posts to the looper therefore run before the test reads the screen again. `setText` replaces what the field held, which matches typing over a field after selecting its contents. I document that in the method's comment.

`back` calls `onBackPressed` on the activity and settles. The activity's own back handling, such as finishing or asking to confirm, then runs. A confirm dialog raised that way can be read with `dialogTexts` and answered with `tapOk` or `tapCancel`.

The changes reach the imports, which gain `AdapterView` and `EditText`. They reach the class comment, which now says that steps act by what is on screen and settle, and the `tapOk` block. They also reach the space after `texts` and after `collect`. `texts`, `collect`, `home`, `reply`, `settle` and the rest stay exactly as they are, so every existing call keeps its result. A test for the driver itself should pin down three things. A row tap delivers the row's position to the item listener. A clickable view nested in a row gets its own click rather than a row click. `dialogTexts` returns an empty list once the dialog is dismissed.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,7 +30,9 @@
 
 /**
  * Test helper: runs the app under Robolectric against the stub API server, as a user would. The JVM's
- * http.proxyHost / http.proxyPort point the app's URLs at the server.
+ * http.proxyHost / http.proxyPort point the app's URLs at the server. Steps act through what the user
+ * sees: texts on screen and dialogs are read, tapped and typed into by their words, and each step settles
+ * before it returns.
  */
 final class AppDriver {
 	static ApiServer server;
@@ -135,8 +139,28 @@
 
 	/** Taps OK on the dialog in front. */
 	static void tapOk() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		tapButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps Cancel on the dialog in front. */
+	static void tapCancel() {
+		tapButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the button which of the dialog in front, as a user would, and settles. */
+	private static void tapButton(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		settle();
+	}
+
+	/** The texts a user sees on the dialog in front, in layout order, or none when no dialog is showing. */
+	static List<String> dialogTexts() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		List<String> out = new ArrayList<String>();
+		if (dialog != null && dialog.isShowing()) {
+			collect(dialog.getWindow().getDecorView(), out);
+		}
+		return out;
 	}
 
 	/** Stores the profile of "you" (person 0) as the profile screen saves it. */
@@ -176,6 +200,51 @@
 		return out;
 	}
 
+	/**
+	 * Taps what shows text on the activity, as a user would, and settles: the nearest clickable view around
+	 * the text is clicked, and a row of a list is clicked as an item of the list.
+	 */
+	static void tap(Activity activity, String text) {
+		TextView view = find(activity.getWindow().getDecorView(), text, false);
+		if (view == null) {
+			throw new IllegalArgumentException("no text \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
+		}
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				v.performClick();
+				settle();
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					settle();
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("\"" + text + "\" on " + activity.getClass().getSimpleName() + " is not tappable");
+	}
+
+	/** Types text into the field whose hint reads hint, replacing what it held, and settles. */
+	static void enter(Activity activity, String hint, String text) {
+		TextView field = find(activity.getWindow().getDecorView(), hint, true);
+		if (field == null) {
+			throw new IllegalArgumentException("no field \"" + hint + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
+		}
+		field.requestFocus();
+		field.setText(text);
+		settle();
+	}
+
+	/** Presses Back on the activity, as a user would, and settles. */
+	static void back(Activity activity) {
+		activity.onBackPressed();
+		settle();
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (!v.isShown()) {
 			return;
@@ -189,4 +258,26 @@
 			}
 		}
 	}
+
+	/** The first shown view in layout order whose text, or with hint a field whose hint, reads text; or null. */
+	private static TextView find(View v, String text, boolean hint) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView && (!hint || v instanceof EditText)) {
+			CharSequence shown = hint ? ((TextView) v).getHint() : ((TextView) v).getText();
+			if (shown != null && text.equals(shown.toString())) {
+				return (TextView) v;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) v).getChildAt(i), text, hint);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
